The hopper editor only lets the player change a slot by opening the slot editor for it, one at a time. There is no way to empty a slot, empty all five at once, or move an item to a different slot. Doing that today means rebuilding stacks by hand in the slot editor. A right click on the slot row currently does nothing.

Wanted:
- A right click on a slot empties it.
- A shift click on one slot and then another swaps their contents.
- One button empties every slot.
- A short on-screen hint explains these controls.

A plain left click still opens the slot editor, and saving behaves as before.

The screen keeps the hopper's five slots in the `items` array. The only thing that ever writes into it, besides the constructor, is the anonymous `GuiModifySlot` subclass. That `save()` sets `GuiEditHopper.this.items[slotIndex] = stack`. The editor is opened from the draw method when three things hold: the mouse is over the slot row, `click` is set, and mouse button 0 is still held. It also opens when `rPress` is set and the `BaseMod.key` key is held.

`func_73864_a` sets `click = true` for any left click and ignores every other button. A right click on a slot therefore does nothing at all. A shift click behaves exactly like a plain left click and opens the editor. Emptying or reordering the hopper means going through the slot editor once per slot. That is the gap I want to close. The array is already the single source of truth that `update()` turns into NBT, so every new operation only needs to change `items`.

The first thing the new mouse handling needs is "which slot is under this point". That logic exists today only inline in the draw method. The bounds are strict: `x > 115+addX && x < 115+90+addX`, and `y` between `50+addY` and `18+50+addY`, exclusive. The index is `(x-addX-115)/18`. I pull this into a private `slotAt(x, y)` helper that returns -1 outside the row. Both the draw method and the click handler then use the same geometry. The existing comments about the 1..89 offset and the 35/18 example move with it, because they describe exactly that computation. The draw method then becomes `int index = slotAt(x,y); if(index >= 0)`. That is equivalent to the old `index = -1` plus the bounds check, so hovering, tooltips and the white highlight stay as they are.

For the click handler:
- A right click (`button == 1`) on a slot sets that entry of `items` to null.
- A left click with shift held on a slot goes to a new `shiftClickSlot(index)`, and I also set `click = false`.
- Every other left click still sets `click = true`, including shift clicks outside the row, so today's behaviour there is unchanged.

Clearing `click` matters because the editor is opened from the draw method, not from the click. If `click` stayed true, the same frame would see button 0 held and open the editor on top of the swap. If it were true from an earlier click, releasing shift while still holding the button would also open the editor. Resetting it makes a shift click never open the editor. The comment next to the opening condition gets a sentence saying so. The field comment on `rPress` and `click` changes to say that a shift click does not count.

I detect shift with `Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT)`. LWJGL's `Keyboard` is already imported and used for the slot key. The alternative would be the screen's own shift helper, but I'd rather stay with calls the file already makes in the same way.

For swapping I considered a "held stack" that follows the cursor, like a real inventory. That needs cursor rendering and a rule for what happens when the screen closes with something held. A stack could be lost if the player presses Done mid-move. A two-click selection is simpler and can never lose an item:
- A new `selected` field holds the first shift-clicked slot, or -1.
- The second shift click on a different slot swaps the two entries and clears the selection.
- A second shift click on the same slot just deselects it.

Selecting an empty slot is allowed. Swapping it with a filled one is then a plain move, which is what a player rearranging the row wants.

Because `update()` writes each non-null stack with its array index as the `Slot` byte, a swapped stack is saved under its new slot without further changes. Clearing a slot simply drops it from the `Items` list.

For emptying everything I add a third button next to the slot row. It uses a named constant `CLEAR_BUTTON` with id 2 and is labelled in the same language as the other two. It sits at `60+addX, 49+addY`, 50 by 20, which ends at `addX+110`, just left of the slot row at `addX+115`. The button action is handled in `func_146284_a` next to ids 0 and 1 and calls a small `clearAllSlots()`. That method nulls every entry and drops any pending selection.

The base class's `colorButton` probably adds a button of its own. Its id still has to be checked against 2, so the colour button and the clear button don't trigger each other. Clicks on the clear button fall outside `slotAt`, so they set `click` just as any left click does now.

The player needs to see the pending selection. After the items are drawn, I fill the selected slot with a translucent yellow gradient. It is the same 16 by 16 rectangle the hover highlight uses, wrapped in the same attribute push/pop with lighting and depth test disabled, so items don't hide it. A one-line grey hint is drawn with `func_73731_b` at `addX+20`, twelve pixels above the Done and Cancel row (`field_146295_m-addY-34` against the buttons' `-22`). It names the three mouse actions.

`func_73866_w_` already resets `rPress` and `click`, and I reset `selected` there too. The screen is re-initialised when it comes back from the slot editor. A stale selection from before the editor opened would otherwise surprise the player.

The header comment at the top currently says that clicks on the slot row open a slot editor. That is no longer the whole story. I reword it to say that only a plain left click opens the editor, while right clicks, shift clicks and the clear button change `items` directly. The rest of that comment still holds: the hopper copy is rebuilt only in `update`, just before `save`.

Some examples with the hopper holding a stack in slot 1 and nothing in slot 4:
- Today, a shift left click at `x = addX+150`, `y = addY+55` sets `click` and opens the slot editor for slot 1.
- Afterwards, the same click leaves `click` false and sets `selected` to 1.
- A second shift click at `x = addX+190` has offset 75, and 75/18 is 4. Slots 1 and 4 swap, so `items[4]` holds the stack, `items[1]` is null, and `selected` returns to -1.
- Pressing Done then writes one `Items` entry with `Slot` 4.
- A right click at `x = addX+150` does nothing today. Afterwards it sets `items[1]` to null, and Done writes an empty `Items` list.

Some things deliberately stay the same:
- Key handling, cooldown parsing, the name field and the `update`/`save` order are untouched.
- `getTileEntity` still returns the state from the last `update`.
- All three ways callers construct the screen work as before: with a parent and a tile entity, with a null parent and a tile entity, or with nulls.
- The existing check that saving an editor with no tile entity yields a `TileEntityHopper` is unaffected.

A test should pin down the following:
- A right click inside the slot row empties exactly the slot under the pointer.
- Two shift clicks swap two entries, and the saved hopper then has the stack under the new `Slot`.
- A shift click on the same slot twice leaves everything in place.
- The clear button followed by Done produces a hopper with no items.
- A shift click does not leave `click` set, so no slot editor is opened.

@@ -1,9 +1,10 @@
 /*
  * Lets the player edit a hopper's custom name, transfer cooldown and its five item slots. The
  * constructor reads those from the given hopper's NBT. Keystrokes parse the text fields back into
- * fields, and clicks on the slot row open a slot editor that writes into the items array. The
- * hopper copy is rebuilt from all of this only in update, which runs just before save when Done is
- * pressed, so getTileEntity returns the state from the last update.
+ * fields. A plain left click on the slot row opens a slot editor that writes into the items array,
+ * while right clicks, shift clicks and the clear button empty or rearrange that array directly.
+ * The hopper copy is rebuilt from all of this only in update, which runs just before save when
+ * Done is pressed, so getTileEntity returns the state from the last update.
  */
 package person.mister.auw.tileEntity;
 
@@ -44,10 +45,16 @@
 	private int cooldown;
 	private GuiNamedTextField cooldownField;
 
-	//set once a key press or left click happened on this screen
+	//set once a key press or a plain (non-shift) left click happened on this screen
 	private boolean rPress;
 	private boolean click;
 	private int formatError = 0;
+
+	// Slot picked by a first shift click, waiting for a second shift click to swap with; -1 for none.
+	private int selected = -1;
+
+	// Id of the button that empties every slot.
+	private static final int CLEAR_BUTTON = 2;
 	/**
 	 * Constructor
 	 * @param parent - Parent gui
@@ -108,9 +115,13 @@
 
 		rPress = false;
 		click = false;
+		// A selection does not survive a re-init, such as returning from the slot editor.
+		selected = -1;
 
 		this.field_146292_n.add(new GuiButton(0, field_146294_l/2-52, field_146295_m-addY-22, 50, 20, "保存"));
 		this.field_146292_n.add(new GuiButton(1, field_146294_l/2+2, field_146295_m-addY-22, 50, 20, "取消"));
+		// Sits just left of the slot row, which starts at x = addX + 115.
+		this.field_146292_n.add(new GuiButton(CLEAR_BUTTON, 60+addX, 49+addY, 50, 20, "清空"));
 
 		nameField = new GuiNamedTextField(field_146289_q, field_146294_l/2-50, addY+30, 100, 10,"自定义名称");
 		if(name != null)
@@ -148,6 +159,10 @@
 		{
 			this.field_146297_k.func_147108_a(parent);
 		}
+		else if(button.field_146127_k == CLEAR_BUTTON)
+		{
+			clearAllSlots();
+		}
 
 	}
 
@@ -199,41 +214,123 @@
 	{
 		super.func_73864_a(x,y,button);
 
+		int index = slotAt(x,y);
+
 		if(button == 0)
 		{
-			click = true;
-		}
-
-	}
-	/**
-	 * Function to produce the screen.
-	 */
-	@Override
-	public void func_73863_a(int x, int y, float partialTicks) {
-		func_146276_q_();
-
-		if(BaseMod.debugMode)
-			func_73734_a(addX,addY, 		field_146294_l-addX,field_146295_m-addY, 	0x8877FF44); 	//debug block (drawn here so it ends up at the bottom)
-
-		super.func_73863_a(x, y, partialTicks);
-
-		int i;
-
-		//hopper
-		for(i=0;i<this.items.length;i++)
-		{
-			// The slots are laid out in one row, 18 pixels apart, starting at x = addX + 115.
-			drawStack(items[i],18*i+115+addX,50+addY,x,y,true,false);
-		}
-
-		int index = -1;
-
+			if(index >= 0 && isShiftDown())
+			{
+				// A shift click never opens the slot editor, even if the button stays held after
+				// shift is released.
+				click = false;
+				shiftClickSlot(index);
+			}
+			else
+			{
+				click = true;
+			}
+		}
+		else if(button == 1 && index >= 0)
+		{
+			// A right click empties the slot under the pointer.
+			items[index] = null;
+		}
+
+	}
+
+	/**
+	 * Returns the slot under the given point, or -1 when the point is not over the slot row
+	 */
+	private int slotAt(int x, int y)
+	{
 		// The strict bounds give x offsets 1..89 inside the 90-pixel row, so the index below is
 		// always 0..4.
 		if(x > 115+addX && x < 115+90+addX && y > 50+addY && y < 18+50+addY)
 		{
 			// With x = addX + 150 the offset is 35, and 35/18 gives slot 1.
-			index = (x-addX-115)/18;
+			return (x-addX-115)/18;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns whether either shift key is held
+	 */
+	private static boolean isShiftDown()
+	{
+		return Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT);
+	}
+
+	/**
+	 * The first shift click selects a slot; the second swaps it with the clicked slot, or just
+	 * deselects it when the same slot is clicked again. Swapping with an empty slot moves the stack.
+	 */
+	private void shiftClickSlot(int index)
+	{
+		if(selected < 0)
+		{
+			selected = index;
+			return;
+		}
+
+		if(selected != index)
+		{
+			ItemStack moved = items[selected];
+			items[selected] = items[index];
+			items[index] = moved;
+		}
+		selected = -1;
+	}
+
+	/**
+	 * Empties every slot and drops any pending selection
+	 */
+	private void clearAllSlots()
+	{
+		for(int i=0;i<items.length;i++)
+		{
+			items[i] = null;
+		}
+		selected = -1;
+	}
+	/**
+	 * Function to produce the screen.
+	 */
+	@Override
+	public void func_73863_a(int x, int y, float partialTicks) {
+		func_146276_q_();
+
+		if(BaseMod.debugMode)
+			func_73734_a(addX,addY, 		field_146294_l-addX,field_146295_m-addY, 	0x8877FF44); 	//debug block (drawn here so it ends up at the bottom)
+
+		super.func_73863_a(x, y, partialTicks);
+
+		int i;
+
+		//hopper
+		for(i=0;i<this.items.length;i++)
+		{
+			// The slots are laid out in one row, 18 pixels apart, starting at x = addX + 115.
+			drawStack(items[i],18*i+115+addX,50+addY,x,y,true,false);
+		}
+
+		// The slot picked by a first shift click stays tinted yellow until the second one.
+		if(selected >= 0)
+		{
+			GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_LIGHTING_BIT); //Save attribs
+			GL11.glDisable(GL11.GL_LIGHTING);
+			GL11.glDisable(GL11.GL_DEPTH_TEST);
+			func_73733_a(18*selected+115+addX,50+addY,18*selected+131+addX,16+50+addY,0x80ffff00,0x80ffff00);
+			GL11.glPopAttrib(); //Restore attribs
+		}
+
+		// Hint for the slot row controls, drawn just above the Done and Cancel buttons.
+		func_73731_b(this.field_146289_q,"左键编辑  右键清空  Shift+左键选择并交换",addX+20,field_146295_m-addY-34,0xA0A0A0);
+
+		int index = slotAt(x,y);
+
+		if(index >= 0)
+		{
 			GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_LIGHTING_BIT); //Save attribs
 			try
 			{
@@ -249,7 +346,7 @@
 				}
 
 				// The editor opens only while the button or key is still held and was first
-				// pressed on this screen.
+				// pressed on this screen. A shift click clears click, so it never opens it.
 				if ((click && Mouse.isButtonDown(0) || rPress && Keyboard.isKeyDown(BaseMod.key.func_151463_i()))) //click or key press
 				{
 					Minecraft.func_71410_x().func_147108_a(new GuiModifySlot(this, items[index], index)
